MonitorTask's run() dispatches on a bare integer with eight unnamed branches. Nothing in the class says which number selects which job, so creating a task means knowing by heart that 6 trims the process-track folder and 7 uploads parameters. The delays, the pending refill count and the folder limit are also loose literals. The trimming branch borrows a loop counter declared at the top of run() for all branches. Callers and readers should be able to select jobs by name and see the tuning values in one place. Every job must behave exactly as it does now.

The class is a Runnable whose only state is the public int taskId. Its run() method switches on that id and performs one of eight unrelated jobs. The case labels are the literals 0 through 7, and nothing in the class ties a number to a meaning. A caller writing new MonitorTask(6) has to know from elsewhere that 6 trims a folder. A reader of the switch has to scan each branch body to learn what the label stands for. That is the main gap, and it is the one I want to close.

The second weakness is that the branches carry tuning values as bare literals scattered through the method. Case 0 submits a DelayedTask with 30000L. Case 1 reposts the scheduler with 15000L when connected and 60000L when not. Case 3 sets pendingCount to 40. Case 6 keeps 25 entries in the process-track folder and builds the path from the literal "apminsight/ProcessTrack/". None of these is named, so finding or adjusting the retention limit means reading the trimming arithmetic itself.

The third weakness is structural and specific to case 6. The method declares int i = 0 right after reading the id, before the switch, yet only the trimming branch uses it, as a while-loop index. That makes the loop's state live across all branches. It also makes the trimming logic the deepest nest in the method: a connectivity check, then a null and size check, then the loop, all inside a case label.

I want named ids first. I considered turning the id into an enum, since that is the more type-safe shape. But taskId is a public final int, and the constructor takes an int. Other code probably constructs these tasks with plain numbers and may read the field. An enum would change that contract. Public static final int constants keep the field, the constructor and every existing caller working unchanged while giving new callers names. Because the constants are compile-time constants, they can stand directly as case labels, so the switch reads as a list of named jobs.

The names follow what each branch visibly does. TASK_RESCHEDULE is for 0, which removes the pending post and submits a delayed task. TASK_PUSH_SCHEDULER is for 1, which registers, flushes and reposts the scheduler. TASK_AD_REFRESH is 2 and TASK_SERVICE_CHECK is 3. TASK_NATIVE_CALL is 4 and TASK_NATIVE_ENABLE is 5, both for the native entry points. TASK_TRIM_PROCESS_TRACK is 6 and TASK_UPLOAD_PARAMS is 7. The GdtConfig constructor keeps assigning 8 as a literal, because none of the named branches covers that id. Naming it would suggest a job that the switch does not run.

The tuning values become private constants with the same types the literals had. RESCHEDULE_DELAY_MS, PUSH_RETRY_CONNECTED_MS and PUSH_RETRY_OFFLINE_MS are longs holding 30000L, 15000L and 60000L. PUSH_PENDING_REFILL is an int holding 40, assigned to pendingCount just as the literal was. MAX_PROCESS_TRACK_FILES is an int holding 25. PROCESS_TRACK_DIR holds the same relative path string as before, character for character. Keeping them private avoids turning internal tuning into API that other classes could start to depend on.

For the trimming branch, I move the body into a private static method, trimProcessTrack, and drop the shared counter from the top of run(). The loop becomes a for loop with its own index. The nested ifs become early returns: not connected, then a null listing or a listing of MAX_PROCESS_TRACK_FILES or fewer. The condition list == null || list.length <= MAX_PROCESS_TRACK_FILES is the exact negation of the old list != null && list.length > 25, so the boundary does not move. The sort, the start at index 0 and the delete call through FileUtils.delete stay as they are. The method is static because it touches no instance state.

I deliberately do not extract every branch. Case 0 uses this to remove its own pending callback, and case 7 holds the upload with its own nested error handling. Moving those brings no new clarity beyond what the labels and constants give, and it would only grow the scope. Case 6 is the branch whose local state leaked into the whole method, so that is where the extraction pays off. Cases 1, 3 and 5 only need their labels and literals replaced.

Here is an example. With taskId 6, a connection, and a folder holding 30 names, the present code sorts them, computes length as 5, and deletes entries 0 through 4 with i counting from the top-level zero. Under the new lines, trimProcessTrack computes excess as 30 minus 25, which is 5, and deletes the same five first-sorted names. With 25 names, both versions fail the size test and delete nothing. With 26 names, both delete exactly the first sorted name. When file.list() returns null, both return without touching anything.

A second example uses taskId 1 with pendingCount 3 and a connection. Today the branch calls postDelayed(pushScheduler, 15000L) and returns. Afterwards it calls postDelayed(pushScheduler, PUSH_RETRY_CONNECTED_MS), which is the same 15000L long. Without a connection it posts PUSH_RETRY_OFFLINE_MS, which is 60000L, just as before. With pendingCount 0, nothing is posted in either version, since the surrounding if stays untouched.

Comments need care so none becomes false. The Chinese note about keeping 25 files still matches the constant's value, so it moves into the method as is. The comment on the trimming condition now names MAX_PROCESS_TRACK_FILES instead of saying 25. The worked example there refers to excess instead of length. The case 0 comment still says the DelayedTask gets id 0 and a 30000 value. That stays true, and I mention the constant name next to it. The case 1 and case 3 comments quote 15000, 60000 and 40, which still match the constants, so they can stay. The file header gains a sentence that points to the named constants and the extracted trimming method.

Call order and side effects must not shift. In case 0 the three getInstance() calls, the read of h.a and the submit keep their order; only the delay argument is renamed. Case 3 still calls ServiceChecker.init() before isRunning() and sets pendingCount before submitting. In the trimming method, ConnectivityChecker.isConnected(h.a) is still the first call, before getDataDir, so a disconnected device still does no filesystem work. No exception path changes, since no branch gains or loses a throw or a catch.

A test should pin down that each public id constant equals the literal it replaces, 0 through 7. That keeps tasks created with plain numbers and tasks created by name interchangeable. For trimming, it should build a temporary process-track folder and check that 25 entries stay untouched, 26 lose exactly the first name in sorted order, and 30 lose the first five. It should also cover a missing folder, where nothing is deleted and nothing throws. For the scheduler branch, a fake handler or manager could record the delay passed to postDelayed and assert 15000 when connected and 60000 when not.

@@ -4,6 +4,8 @@
  * or upload common parameters as JSON. Most branches go through the shared ProcessManager from
  * BaseResult.getInstance() to submit, register or post work, and several check connectivity
  * against the same static context first. The GdtConfig constructor fixes taskId to 8.
+ * Job ids and the delays and limits the jobs use are named constants below; the process-track
+ * trimming lives in its own method.
  */
 package app.monitor;
 
@@ -41,6 +43,22 @@
 public final class MonitorTask implements Runnable {
     public final int taskId;
 
+    public static final int TASK_RESCHEDULE = 0;
+    public static final int TASK_PUSH_SCHEDULER = 1;
+    public static final int TASK_AD_REFRESH = 2;
+    public static final int TASK_SERVICE_CHECK = 3;
+    public static final int TASK_NATIVE_CALL = 4;
+    public static final int TASK_NATIVE_ENABLE = 5;
+    public static final int TASK_TRIM_PROCESS_TRACK = 6;
+    public static final int TASK_UPLOAD_PARAMS = 7;
+
+    private static final long RESCHEDULE_DELAY_MS = 30000L;
+    private static final long PUSH_RETRY_CONNECTED_MS = 15000L;
+    private static final long PUSH_RETRY_OFFLINE_MS = 60000L;
+    private static final int PUSH_PENDING_REFILL = 40;
+    private static final int MAX_PROCESS_TRACK_FILES = 25;
+    private static final String PROCESS_TRACK_DIR = "apminsight/ProcessTrack/";
+
     public MonitorTask(int taskId) {
         this.taskId = taskId;
     }
@@ -48,21 +66,20 @@
     @Override
     public final void run() {
         int id = this.taskId;
-        int i = 0;
         switch (id) {
-            case 0:
+            case TASK_RESCHEDULE:
                 // Removes any pending post of this runnable from the shared handler so an earlier
                 // queued copy does not also run. It then submits a DelayedTask built with id 0, a
-                // 30000 value and that same handler.
+                // RESCHEDULE_DELAY_MS (30000) value and that same handler.
                 ProcessManager manager = BaseResult.getInstance();
                 Handler handler = manager.handler;
                 handler.removeCallbacks(this);
                 ProcessManager processManager = BaseResult.getInstance();
                 Handler handler2 = BaseResult.getInstance().handler;
                 Context context = h.a;
-                processManager.submit(new DelayedTask(0, 30000L, handler2));
-                return;
-            case 1:
+                processManager.submit(new DelayedTask(0, RESCHEDULE_DELAY_MS, handler2));
+                return;
+            case TASK_PUSH_SCHEDULER:
                 // Registers the scheduler and flushes it when the network check passes. While
                 // pendingCount stays above zero, it reposts the scheduler after 15000 if connected
                 // or 60000 if not; with a count of 0, nothing is reposted.
@@ -77,28 +94,28 @@
                 if (pending > 0) {
                     boolean connected = ConnectivityChecker.isConnected(h.a);
                     if (connected) {
-                        BaseResult.getInstance().postDelayed(pushScheduler, 15000L);
+                        BaseResult.getInstance().postDelayed(pushScheduler, PUSH_RETRY_CONNECTED_MS);
                         return;
                     } else {
-                        BaseResult.getInstance().postDelayed(pushScheduler, 60000L);
+                        BaseResult.getInstance().postDelayed(pushScheduler, PUSH_RETRY_OFFLINE_MS);
                         return;
                     }
                 }
                 return;
-            case 2:
+            case TASK_AD_REFRESH:
                 AdHelper.getInstance().refresh();
                 return;
-            case 3:
+            case TASK_SERVICE_CHECK:
                 ServiceChecker.init();
                 if (ServiceChecker.isRunning()) {
                     // pendingCount is raised to 40 and the scheduler submitted only when the
                     // service check reports running; otherwise this branch does nothing.
-                    PushScheduler.pendingCount = 40;
+                    PushScheduler.pendingCount = PUSH_PENDING_REFILL;
                     BaseResult.getInstance().submit(PushScheduler.instance);
                     return;
                 }
                 return;
-            case 4:
+            case TASK_NATIVE_CALL:
                 // Any Throwable from the native call goes to the reporting call, and a Throwable
                 // from that report is dropped, so this branch never propagates an error.
                 try {
@@ -112,38 +129,15 @@
                         return;
                     }
                 }
-            case 5:
+            case TASK_NATIVE_ENABLE:
                 // The flag is set before calling w, so it already reads true while w runs.
                 NativeState.enabled = true;
                 NativeImpl.w();
                 return;
-            case 6:
-                boolean connected2 = ConnectivityChecker.isConnected(h.a);
-                if (connected2) {
-                    String dataDir = BaseResult.getDataDir(h.a);
-                    File file = new File(dataDir, "apminsight/ProcessTrack/");
-                    String[] list = file.list();
-                    // A null listing, from a missing directory or an I/O error, or 25 entries or
-                    // fewer, leaves the folder untouched.
-                    if (list != null && list.length > 25) {
-                        // 排序后删除多余的文件，只保留 25 个
-                        Arrays.sort(list);
-                        // Deletion starts at index 0 of the name-sorted array, so the names that
-                        // sort first go. With 30 files, length is 5 and entries 0 through 4 are
-                        // deleted.
-                        int length = list.length - 25;
-                        while (i < length) {
-                            String fileName = list[i];
-                            File oldFile = new File(file, fileName);
-                            FileUtils.delete(oldFile);
-                            i++;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 7:
+            case TASK_TRIM_PROCESS_TRACK:
+                trimProcessTrack();
+                return;
+            case TASK_UPLOAD_PARAMS:
                 Map map = AppGlobals.instance.getCommonParams();
                 try {
                     // The parameters are serialized to JSON and encoded as UTF-8 bytes, which form
@@ -175,6 +169,33 @@
         }
     }
 
+    /**
+     * Keeps at most MAX_PROCESS_TRACK_FILES entries in the process-track folder, deleting the
+     * names that sort first. Does nothing when the connectivity check fails.
+     */
+    private static void trimProcessTrack() {
+        if (!ConnectivityChecker.isConnected(h.a)) {
+            return;
+        }
+        String dataDir = BaseResult.getDataDir(h.a);
+        File file = new File(dataDir, PROCESS_TRACK_DIR);
+        String[] list = file.list();
+        // A null listing, from a missing directory or an I/O error, or MAX_PROCESS_TRACK_FILES
+        // entries or fewer, leaves the folder untouched.
+        if (list == null || list.length <= MAX_PROCESS_TRACK_FILES) {
+            return;
+        }
+        // 排序后删除多余的文件，只保留 25 个
+        Arrays.sort(list);
+        // Deletion starts at index 0 of the name-sorted array, so the names that sort first go.
+        // With 30 files, excess is 5 and entries 0 through 4 are deleted.
+        int excess = list.length - MAX_PROCESS_TRACK_FILES;
+        for (int i = 0; i < excess; i++) {
+            File oldFile = new File(file, list[i]);
+            FileUtils.delete(oldFile);
+        }
+    }
+
     public MonitorTask(GdtConfig config) {
         this.taskId = 8;
     }
